The tab strip on the news list screen and the number of pages the pager keeps alive are both worked out once, when the screen opens. If the pager's adapter later reports that its pages have changed, the pager follows but the strip keeps its old tabs, and the page limit still fits the old count. An adapter that starts empty also gets a page limit of -1. Tabs, their spacing and the page limit should always match the adapter's current pages. A notification that leaves the titles unchanged should not disturb the tabs.

The screen has two views of one list of pages: the ViewPager and the strip above it. Today both are set up a single time. initView creates the adapter, passes getCount() - 1 to setOffscreenPageLimit and attaches the adapter. initIndicator then repeats the limit calculation behind a check for zero pages, builds a CommonNavigator, sets dividers on its title container and binds the strip to the pager. Nothing in those steps listens to the adapter afterwards.

That matters because a PagerAdapter is allowed to change. When it calls notifyDataSetChanged, the ViewPager it is attached to reacts, since the pager observes its own adapter. The strip has no such link. ViewPagerHelper.bind only forwards the pager's scroll and selection events, so a page that is added, removed or renamed never reaches the navigator. Whether InfoListAdapter changes its pages today still has to be checked; the weakness lies in how this screen is wired, and it shows as soon as the adapter does.

A concrete case: the adapter starts with two pages and later grows to four. Under the present lines the limit is set to 1 both times and stays there, and the strip keeps its two tabs while the pager can be swiped to a third and fourth page that have no tab. Under the new lines the change notice raises the limit to 3 and the strip is rebuilt with four tabs, which is what the screen would have shown had it opened with four pages.

The second case is an adapter that starts empty. initView passes -1 without any check, while the guard in initIndicator exists precisely to avoid that value, so the two places disagree. ViewPager corrects anything below 1 to 1, so nothing breaks at once, but if three pages then arrive the limit remains 1 and there are still no tabs. With the new lines the limit is 1 while the adapter is empty, then becomes 2, and three tabs appear.

I want a single rule for the limit, so I take it out of initView and give it one method, updateOffscreenPageLimit, which uses the larger of 1 and getCount() - 1. For zero, one or two pages that gives 1, and for four pages it gives 3. For a single page the present code asks for 0 and ViewPager raises it to 1, so the effective limit does not move. The floor also covers a list that shrinks to nothing, where a check that merely skips the call would leave the earlier, larger limit in place.

Setting the limit after setAdapter instead of before it is safe here. initIndicator runs directly after setAdapter inside initView, and a pager that is not yet attached to a window does not create pages at that moment. The category id is still read before the adapter is attached, so that ordering is kept as well.

For the strip, the shortest idea is to call initIndicator again on every change. I reject it because that method ends with ViewPagerHelper.bind, which adds a page change listener to the pager. Each repeat would add another, and every swipe would then be forwarded to the strip several times. It would also create a whole new navigator when the existing one has a refresh of its own. So I keep the navigator in a field and call its notifyDataSetChanged.

That refresh has a catch. CommonNavigator inflates its layout again when its data changes, so the title container I get from getTitleContainer before the refresh is not the one in use afterwards. The dividers are set on that container, which means a bare refresh would lose the 10dp gaps between tabs. I therefore move the divider setup into applyTabDividers and call it both at first setup and after each rebuild, always asking the navigator for its current container. The existing remark that this must come after setNavigator still holds and moves along with the code.

Not every notice from an adapter means the tabs are different. An adapter may notify simply because the content of a page should reload, and rebuilding every tab view for that is wasted work and could interrupt the strip in the middle of a swipe. tabsMatchPages compares the number of tab views with getCount(), then each tab's text with getPageTitle. Only a mismatch leads to a rebuild. Reading the titles from the existing tab views avoids keeping a second list of them that could itself go stale.

The cast to TextView in that comparison is sound because the children of the title container are the title views, and those are text views with their title set through setText. A null title would read back from the view as empty text and count as different, which costs an unneeded rebuild and nothing worse. TextUtils.equals compares the characters, so it does not matter whether either side is a String or a styled sequence.

Order of notification deserves a thought, because updating the limit can make the pager populate itself, and a pager that has not yet taken in the new count would object. In the support library the adapter tells its pager before it tells ordinary observers, so by the time pageObserver runs the pager has already processed the change and has settled its current item. If that item moves, the binding passes the new selection to the strip as it does for a swipe, and the navigator selects its current tab again at the next layout.

The observer needs an end as well as a start. I register it last in initIndicator, when the navigator and its container exist, and remove it in onDestroy so that a late notice does not rebuild tabs for a screen that is gone. Unregistering an observer that was never registered throws, so onDestroy first checks that commonNavigator has been set, which covers a destroy that happens before initView has run. The removal comes ahead of super.onDestroy, while the fields are certainly still usable.

Nothing changes for other classes. InfoListFragment reads the category through getCategoryId on this activity, and the generated binding class takes the activity in its constructor; the id, its default of 0 and the bound views keep their names and types. When the adapter never changes, the screen shows the same tabs, the same spacing and the same effective limit as before.

A test should use an adapter whose titles can be altered. It should open with two pages, grow to four and expect four tabs with dividers and a limit of 3, then rename one page and expect the new text. It should start from zero pages and expect a limit of 1, then 2 after three pages arrive. Notifying with identical titles should leave the very same tab views in place, and after several changes a single swipe should still reach the strip once. Finally, a notice sent after destruction should leave the strip untouched.

@@ -4,15 +4,19 @@
  * fragments can fetch it through getCategoryId. It then attaches the adapter and calls
  * initIndicator. initIndicator reads the adapter back from the pager, so it must run after
  * setAdapter. It builds one tab per page title and binds the strip to the pager, so swipes and tab
- * taps move each other.
+ * taps move each other. It also registers pageObserver on the adapter. When the adapter reports
+ * changed pages, the observer brings the page limit, the tabs and the gaps between them back in
+ * line with it. onDestroy removes the observer again.
  */
 package com.eltator.gamebox.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
      */
     int categoryId;
     InfoListAdapter pagerAdapter;
+    /**
+     * Navigator shown inside magicIndicator. It is null until initIndicator runs, which tells
+     * onDestroy whether pageObserver was registered.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Hears when the adapter's pages change. The pager follows its adapter by itself, but the tab
+     * strip does not.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+    };
 
     @BindView(R.id.tcTopBarTitle)
     TextView tcTopBarTitle;
@@ -80,10 +99,6 @@
         categoryId = getIntent().getIntExtra("categoryId", 0);//分类id
 
         pagerAdapter = new InfoListAdapter(getSupportFragmentManager());
-        // A limit of count minus one keeps every page alive once created. For example, with 4
-        // pages the limit is 3, so all four stay in memory. With 1 page the limit is 0, which
-        // ViewPager raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
     }
@@ -96,12 +111,8 @@
         final int titleTextColor = getResources().getColor(R.color.gray_text);
         final int selectedColor = getResources().getColor(R.color.black_light);
 
-        // The guard sets the limit only when pages exist, so an empty adapter never produces a
-        // limit of -1 here.
-        if (pagerAdapter.getCount() != 0) {
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        }
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        updateOffscreenPageLimit();
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
 
         int padding = DensityUtil.dip2px(this, 6);
@@ -156,6 +167,62 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
+        applyTabDividers();
+
+        // Forwards the pager's scroll and selection events to the strip, so the line follows
+        // swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Registered last, because refreshIndicator needs the navigator and its title container.
+        pagerAdapter.registerDataSetObserver(pageObserver);
+    }
+
+    /**
+     * A limit of count minus one keeps every page alive once created. For example, with 4 pages
+     * the limit is 3, so all four stay in memory. ViewPager accepts nothing below 1, so 1 is also
+     * used for an adapter with a single page or none.
+     */
+    private void updateOffscreenPageLimit() {
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Brings the page limit and the tabs in line with the adapter's current pages. It must not
+     * call initIndicator again, because that would bind the strip to the pager a second time.
+     */
+    private void refreshIndicator() {
+        updateOffscreenPageLimit();
+        // The adapter may notify only because page content changed. The tabs then stay untouched.
+        if (tabsMatchPages()) {
+            return;
+        }
+        commonNavigator.notifyDataSetChanged();
+        // The navigator has just replaced its title container, so the gaps must be set again.
+        applyTabDividers();
+    }
+
+    /**
+     * Whether the strip already shows exactly one tab per page, each with the page's title.
+     */
+    private boolean tabsMatchPages() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        int pageCount = pagerAdapter.getCount();
+        if (titleContainer.getChildCount() != pageCount) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TextView tab = (TextView) titleContainer.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), pagerAdapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the gaps between tabs on the navigator's current title container.
+     */
+    private void applyTabDividers() {
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // This ColorDrawable is only used for its reported width. It adds a 10dp gap between
@@ -166,10 +233,6 @@
                 return DensityUtil.dip2px(mContext, 10);
             }
         });
-
-        // Forwards the pager's scroll and selection events to the strip, so the line follows
-        // swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
@@ -187,6 +250,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering an observer that was never registered throws, so check that initIndicator
+        // has run.
+        if (commonNavigator != null) {
+            pagerAdapter.unregisterDataSetObserver(pageObserver);
+        }
         super.onDestroy();
     }
 
